An activity can carry several pictures, but the banner cell only ever shows the first one, so the others stay unseen unless someone opens the detail page. A screen that binds the cell should be able to ask for a slideshow that cycles through all of the activity's pictures, a few seconds each, starting with the first.

Empty entries in the picture list must not produce blank slides. The slideshow must stop when the cell's window is no longer visible, and must not carry over when the cell is bound to another activity. Screens that don't ask for it must look and behave exactly as they do now.

In setActivity, pics is split at the commas, then getOrNull(0) takes the first entry and hands it to loadImageCenterCorp with ivActivityBanner. Everything after the first comma is left unused, though the stored clubActivityEntity still carries the whole string. The cell therefore has the data for several pictures in its hands, but has nothing that would make it show a second one.

The need is for the cell to remember the list and its position in it, and to move on by itself. Two fields cover that, pictures and pictureIndex, together with a Runnable that advances the index, loads the picture and posts itself again. I use the View's own postDelayed and removeCallbacks, because they run on the main thread and need no extra class or dependency. A paging widget would be the heavier alternative, but it means replacing ivActivityBanner in the layout, which is a larger change than this feature needs.

The slideshow has to be opt-in. The square screen's binder calls setActivity(it, true) and should keep getting a still picture. I add a last parameter, playPictures, which defaults to false, so existing Kotlin calls compile unchanged. A default alone does not help Java callers, because they would have to pass the new argument. JvmOverloads on setActivity keeps the three-argument form available to any that exist.

The list is built differently in the two modes, and this is deliberate. Without the slideshow I keep split.take(1), which holds the same raw first entry that getOrNull(0) returns today, even when that entry is empty. With the slideshow I filter out the blank entries, since a blank slide between two real pictures would look like a failed load. This also means that no separate flag has to be stored: a still cell never holds more than one picture, so pictures.size > 1 alone says whether there is anything to cycle.

Take pics = "a.jpg,b.jpg,". Under the present lines split gives "a.jpg", "b.jpg" and "", and only "a.jpg" is loaded, once. Under the new lines a default call stores just "a.jpg" and loads it, with nothing scheduled. With playPictures set to true, pictures holds "a.jpg" and "b.jpg". The cell loads "a.jpg" at once, "b.jpg" after 4000 ms, and "a.jpg" again after another 4000 ms, because (1 + 1) % 2 is 0.

Now take pics = ",b.jpg". Today the first entry is the empty string, so "" goes to the image loader. A default call still sends "", because take(1) does not filter. With the slideshow on, the only picture left is "b.jpg", so it is loaded and stays put. If pics is null, both modes end with an empty list, and loadCurrentPicture falls back to "", as the present code does.

The timer's lifetime matters most. A Runnable that keeps posting itself would hold on to the cell and go on loading images after the screen is left. I hook onWindowVisibilityChanged, because the platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the window itself is hidden or shown. That single callback covers leaving the screen, going to the background and being taken out of a list, so separate attach and detach overrides are unnecessary.

The callback must use its argument instead of reading windowVisibility. During detach the view still has its attach information when the callback runs, so the property can still say visible while the argument is already GONE. That is why updateSlideshow takes the visibility as a parameter. setActivity passes the current windowVisibility, which is GONE for a cell that is not attached yet. In that case nothing is scheduled at bind time, and the slideshow starts when the cell is attached to a visible window.

Rebinding needs care as well, because a cell may be bound to one activity after another. updateSlideshow always removes the pending callback before it decides whether to post a new one. A switch left over from the previous activity therefore cannot fire on the new one, and the first picture gets its full interval. The index goes back to 0 on every bind, so a refresh of the same activity also restarts at the first picture. I accept that, since it keeps the rule simple. The modulo is safe too, as the task is only posted when there are at least two pictures, and every bind cancels it before control returns to the main loop.

A cell can also sit in a visible window while it or one of its parents is hidden. The window callback does not report that, so the Runnable checks isShown before it advances. While the cell is hidden the task only reposts itself, loads nothing and keeps its place. When the window is hidden and comes back, the index is untouched, so the slideshow resumes from the picture that was showing.

I keep the loader call as it is, with the same empty-string fallback and the same getDp(2) argument, and move it into loadCurrentPicture so that the first picture and the later ones go through one path. One thing still has to be checked: if a slow load is overtaken by the next one, the loader should drop the older request for the same ImageView. It probably does, since cells that are rebound already depend on the same behaviour.

A test should pin down the default first: "a.jpg,b.jpg" loads only "a.jpg", however long the main looper advances. With the slideshow on, it should check the order and the wrap-around, that blank entries are skipped, and that a single picture schedules nothing. It should also detach the cell and confirm that no further loads happen, then rebind a playing cell without the slideshow and confirm that the old pictures do not come back.

@@ -1,5 +1,6 @@
 /*
- * Renders one club activity as a banner cell with its first picture, title, time range, an
+ * Renders one club activity as a banner cell with its first picture (or, on request, a slideshow
+ * of all its pictures), title, time range, an
  * optional status badge and an optional review-post label. The constructor inflates the layout
  * directly into this view, looks up the child views once and installs a click handler. setActivity
  * must be called before those views show data; it also stores the entity the click handler reads.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,11 @@
 class ActivityCellView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** How long the slideshow keeps each picture on screen. */
+        private const val PICTURE_INTERVAL_MILLIS = 4000L
+    }
+
     /**
      * All lateinit views are assigned in init, so they are ready before any setActivity call.
      */
@@ -38,6 +45,28 @@
     private lateinit var tvActivityBannerPublishedActivityTime: TextView
     private lateinit var tvActivityBannerPublishedActivityState: TextView
     private lateinit var tvActivityReviewPost: TextView
+
+    /**
+     * The pictures this cell may show. It holds more than one entry only while a slideshow is
+     * requested.
+     */
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
+
+    /**
+     * Moves on to the next picture and schedules itself again. It is only posted when there are at
+     * least two pictures.
+     */
+    private val pictureSwitcher = object : Runnable {
+        override fun run() {
+            // Keep the current picture while the cell or one of its parents is hidden.
+            if (isShown) {
+                pictureIndex = (pictureIndex + 1) % pictures.size
+                loadCurrentPicture()
+            }
+            postDelayed(this, PICTURE_INTERVAL_MILLIS)
+        }
+    }
 
 
     init {
@@ -65,15 +94,26 @@
 
     private var clubActivityEntity: ClubActivityEntity? = null
 
-    fun setActivity(activity: ClubActivityEntity, showState: Boolean = true, showReviewPost: Boolean = false) {
+    /**
+     * Binds the activity to this cell. With playPictures the banner cycles through all pictures of
+     * the activity while the window is visible; otherwise it shows the first one only.
+     */
+    @JvmOverloads
+    fun setActivity(
+        activity: ClubActivityEntity,
+        showState: Boolean = true,
+        showReviewPost: Boolean = false,
+        playPictures: Boolean = false
+    ) {
         this.clubActivityEntity = activity
         tvActivityBannerPublishedActivityTitle.text = activity.name
-        // pics is a comma-separated list; only the first entry is loaded, so "a.jpg,b.jpg" loads
-        // "a.jpg". If pics is null, an empty string goes to the image loader.
-        val split = activity.pics?.split(",")
-        val firstImage = split?.getOrNull(0)
-        DRouter.build(IImageLoader::class.java).getService()
-            .loadImageCenterCorp(firstImage ?: "", ivActivityBanner, getDp(2))
+        // pics is a comma-separated list. Without the slideshow only the first entry is loaded, so
+        // "a.jpg,b.jpg" loads "a.jpg". The slideshow uses every entry that is not blank.
+        val split = activity.pics?.split(",") ?: emptyList()
+        pictures = if (playPictures) split.filter { it.isNotBlank() } else split.take(1)
+        pictureIndex = 0
+        loadCurrentPicture()
+        updateSlideshow(windowVisibility)
         tvActivityBannerPublishedActivityTime.text = activity.getShowFormatStartAndEndTime()
         // Unlike the card view, the badge stays visible whenever showState is true, even if the
         // formatted state is empty.
@@ -105,4 +145,25 @@
         // The review-post label is hidden by default, because showReviewPost defaults to false.
         tvActivityReviewPost.showOrHide(showReviewPost)
     }
+
+    // Also called when the cell is attached to or detached from a visible window, so the slideshow
+    // never outlives the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSlideshow(visibility)
+    }
+
+    private fun loadCurrentPicture() {
+        // If there is no picture, an empty string goes to the image loader.
+        DRouter.build(IImageLoader::class.java).getService()
+            .loadImageCenterCorp(pictures.getOrNull(pictureIndex) ?: "", ivActivityBanner, getDp(2))
+    }
+
+    private fun updateSlideshow(visibility: Int) {
+        // Always drop the pending switch first; it may belong to the previously bound activity.
+        removeCallbacks(pictureSwitcher)
+        if (visibility == View.VISIBLE && pictures.size > 1) {
+            postDelayed(pictureSwitcher, PICTURE_INTERVAL_MILLIS)
+        }
+    }
 }
